The four resource add methods in Tribe can take resources away. If a stock is already above the storage capacity (starting resources given before the capacity is set, or after the capacity changes), a harvest returns a negative gain and cuts the stock down to the capacity. A very large amount can also overflow the sum, so the stock wraps negative while the full amount is reported as gained. Adding should never lower a stock. The add methods should store only what fits, report that as the gain, and never report a negative gain.

Today each of addFood, addGold, addStone and addWood runs the same check: if the current stock plus the amount is greater than getStorageCapacity(), the gain is set to capacity minus the stock and the stock is set to the capacity. Otherwise the amount is added and returned. The comment in addFood says so itself: when food already exceeds the capacity, the returned gain is negative and food is lowered to the capacity. So adding resources can cost resources, which is wrong for a method whose job is to add.

This is easy to reach. storageCapacity starts at 0, and the stock fields can be filled through setFood, setGold and the other setters, or can stay where they were when the capacity is lowered through setStorageCapacity. With capacity 100 and food 150, addFood(20) computes 150 + 20 > 100, returns 100 - 150 = -50 and sets food to 100. The tribe loses 50 food by harvesting. The world agent passes these return values on as the harvested amounts (for example harvestedGold = tribe.addGold(harvestedGold)), so a negative harvest probably goes back to the unit as well.

The second weakness is that the check adds the two ints first. With capacity 100, wood 10 and addWood(Integer.MAX_VALUE), the sum wraps to a large negative number, so the check fails, wood becomes Integer.MIN_VALUE + 9, and Integer.MAX_VALUE is reported as gained. Callers should not pass such values, but the clamp is the one place meant to keep a stock sane, and it fails in exactly that case.

I want one rule for all four resources: the gain is the part of the request that fits into the free room below the capacity. It is never more than requested and never negative. The stock grows by exactly that gain. A stock already at or above the capacity has no room, so the gain is 0 and the stock stays as it is. The room is worked out as capacity minus stock and compared with the request, so nothing is summed that could overflow. In the wood example the room is 90, so 90 is gained and wood becomes 100.

A negative request needs a decision. Today the else branch would add it, so addFood(-5) lowers food and returns -5. That is the same kind of lowering through an add call that this fix removes, and the harvest callers pass gathered amounts, not deductions. So a request of zero or less gains 0 and changes nothing. Deductions still go through the pay methods or the setters.

The four methods are copies of one clamp with small style differences. I compute the gain once in a private helper that takes the current amount and the request and returns the allowed gain. Each add method then adds that gain to its own field. I keep addStone's style: it still reads through getStone(). Four separate corrected inline clamps would also work, but they would repeat the overflow-safe comparison four times, and that repetition is how the methods drifted into slightly different forms to begin with.

The alternative that the current code suggests is to keep the branch but add a guard that the stock is below the capacity. That still leaves the overflowing sum in the condition, and it keeps two code paths per resource to keep in step. The helper removes the sum entirely.

Negative stocks need a check because payForATownHall and payForAUnit subtract without looking at the balance. With capacity 100, food -5 and addFood(50), the room is 105, the request fits, food becomes 45 and 50 is returned. The old code gives the same result (-5 + 50 = 45, not above 100), so overdrawn tribes behave as before. The helper computes the room as capacity minus stock. That could only overflow with a stock near Integer.MIN_VALUE, which the fixed costs cannot produce in practice.

Ordinary cases keep their results. With capacity 100 and food 90, addFood(25) still returns 10 and leaves food at 100, the example the addFood comment gives. With capacity 0 and food 0, addFood(10) still gains 0, as the storageCapacity field comment says. The only results that change are the ones that were wrong: a negative gain, a stock lowered by an add call, a wrapped stock, and a negative request.

Comments have to follow. The field comment says every add method "caps the resource at 0" while capacity is unset. That is no longer true when a stock is already positive, so I rephrase it: no add method can raise a resource then, and none ever cuts an existing stock. The addFood comment that describes the negative gain is replaced with the new rule and the same 90 + 25 example. The "Same clamp as addFood" notes in the other three methods become "Same rule as addFood" with their existing specifics. setStorageCapacity gets a note that lowering the capacity keeps the current stock, and that later add calls gain 0 until the stock is below the capacity again. That behaviour is now intended rather than accidental.

Nothing outside the add methods changes. getScore, the pay and refund methods, the setters and isAKnownCell stay as they are, so the score assertion in the existing test still holds. The world agent's store upgrade probably raises the capacity through setStorageCapacity with getStorageCapacity() + Constants.STORE_UPGRADE_AMOUNT. That still works, and a stock over the old capacity now survives the upgrade instead of being trimmed at the next harvest.

A test should pin down these cases for at least one resource, and ideally all four since each has its own field: capacity 100 with food 150, where addFood(20) returns 0 and food stays 150; capacity 100 with wood 10, where addWood(Integer.MAX_VALUE) returns 90 and wood is 100; a negative request returning 0 with the stock unchanged; the unchanged partial case of 90 + 25 giving 10; and an overdrawn stock of -5 gaining the full 50.

@@ -26,8 +26,9 @@
 	private int stone;
 	private int wood;
 	/**
-	 * Starts at 0, so until it is set every add method caps the resource at 0; for example,
-	 * addFood(10) with food 0 gains 0.
+	 * Starts at 0, so until it is set no add method can raise a resource; for example,
+	 * addFood(10) with food 0 gains 0. A stock already above the capacity is never cut by an add
+	 * method, it only stops growing.
 	 */
 	private int storageCapacity = 0;
 	private int citiesOwned = 0;
@@ -235,7 +236,8 @@
 	public int getStorageCapacity() {
 		return storageCapacity;
 	}
-	/* Sets the storage capacity*/
+	/* Sets the storage capacity. Lowering it below the current stock keeps that stock; later
+	 * add calls then gain 0 until the stock is below the capacity again.*/
 	public void setStorageCapacity(int storageCapacity) {
 		this.storageCapacity = storageCapacity;
 	}
@@ -243,17 +245,11 @@
 	// ajout de food (resource), retourne le montant ajoute effectivement
 	public int addFood(int amountToAdd) {
 		
-		int actualGainedResourceAmount = 0;
-		// Clamps at capacity; for example, capacity 100, food 90, add 25 gives 115 > 100, so 10 is
-		// returned and food becomes 100. If food already exceeds capacity, the returned gain is
-		// negative and food is lowered to capacity.
-		if (food + amountToAdd > getStorageCapacity()) {
-			actualGainedResourceAmount = getStorageCapacity() - this.food;
-			this.food = getStorageCapacity();
-		} else {
-			this.food += amountToAdd;
-			actualGainedResourceAmount = amountToAdd;
-		}
+		// Stores only the part that fits below capacity; for example, capacity 100, food 90, add
+		// 25 leaves room for 10, so 10 is returned and food becomes 100. If food is already at or
+		// above capacity, or the amount is not positive, the gain is 0 and food is unchanged.
+		int actualGainedResourceAmount = computeGainedAmount(this.food, amountToAdd);
+		this.food += actualGainedResourceAmount;
 		return actualGainedResourceAmount;
 
 	}
@@ -261,30 +257,19 @@
 	// ajout de gold (resource), retourne le montant ajoute effectivement
 	public int addGold(int amountToAdd) {
 		
-		// Same clamp as addFood, but it returns from each branch instead of using a shared
-		// variable.
-		if (gold + amountToAdd > getStorageCapacity()) {
-			int actualGainedResourceAmount = this.storageCapacity - this.gold;
-			this.gold = this.storageCapacity;
-			return actualGainedResourceAmount;
-		} else {
-			this.gold += amountToAdd;
-			return amountToAdd;
-		}
+		// Same rule as addFood, but it returns directly instead of keeping a shared variable
+		// across branches.
+		int actualGainedResourceAmount = computeGainedAmount(this.gold, amountToAdd);
+		this.gold += actualGainedResourceAmount;
+		return actualGainedResourceAmount;
 	}
 
 	// ajout de stone (resource), retourne le montant ajoute effectivement
 	public int addStone(int amountToAdd) {
 		
-		int actualGainedResourceAmount = 0;
-		// Same clamp as addFood, applied to stone through its getter.
-		if (getStone() + amountToAdd > getStorageCapacity()) {
-			actualGainedResourceAmount = getStorageCapacity() - getStone();
-			this.stone = getStorageCapacity();
-		} else {
-			this.stone = getStone() + amountToAdd;
-			actualGainedResourceAmount = amountToAdd;
-		}
+		// Same rule as addFood, applied to stone through its getter.
+		int actualGainedResourceAmount = computeGainedAmount(getStone(), amountToAdd);
+		this.stone = getStone() + actualGainedResourceAmount;
 		return actualGainedResourceAmount;
 
 	}
@@ -292,15 +277,30 @@
 	// ajout de wood (resource), retourne le montant ajoute effectivement
 	public int addWood(int amountToAdd) {
 		
-		int actualGainedResourceAmount = 0;
-		// Same clamp as addFood, applied to wood.
-		if (wood + amountToAdd > getStorageCapacity()) {
-			actualGainedResourceAmount = getStorageCapacity() - this.wood;
-			this.wood = getStorageCapacity();
-		} else {
-			this.wood += amountToAdd;
-			actualGainedResourceAmount = amountToAdd;
-		}
+		// Same rule as addFood, applied to wood.
+		int actualGainedResourceAmount = computeGainedAmount(this.wood, amountToAdd);
+		this.wood += actualGainedResourceAmount;
 		return actualGainedResourceAmount;
 	}
+
+	/**
+	 * Returns how much of amountToAdd fits into the room left between currentAmount and the
+	 * storage capacity. The result is never negative and never more than amountToAdd: a request
+	 * that is not positive, or a stock already at or above capacity, gives 0. The room is
+	 * computed as a difference, so a large amountToAdd cannot overflow a sum; for example,
+	 * capacity 100, stock 10 and Integer.MAX_VALUE give 90.
+	 */
+	private int computeGainedAmount(int currentAmount, int amountToAdd) {
+		if (amountToAdd <= 0) {
+			return 0;
+		}
+		int freeRoom = getStorageCapacity() - currentAmount;
+		if (freeRoom <= 0) {
+			return 0;
+		}
+		if (amountToAdd > freeRoom) {
+			return freeRoom;
+		}
+		return amountToAdd;
+	}
 }
